The board tests only check compaction after a vertical match, where a single column drops by three rows. Nothing checks what happens after a horizontal match. In that case each of several columns should drop by exactly one row, and neighbouring columns with different stack heights must not affect one another. I'd like a test that pins this down.

`clearingCompactsEachColumn` builds a run of three reds in column 0 with a yellow above and a blue below. It updates until `CLEARING`, then checks that the yellow lands directly on the blue and that the score is 9. Despite its name, that test only looks at one column. `landedPieceSlidIntoAMatchIsCleared` does exercise a horizontal match along row 19. It only asserts that (19, 3) is empty and the score, and there is nothing stacked above the cleared cells. A compaction bug that shifts every column by the total number of cleared cells, or that only handles the column of the first cleared cell, would still pass both tests.

I want a test with a horizontal run of three reds at row 19, columns 0 to 2, and uneven stacks above it. Column 0 gets one yellow at row 18. Column 1 gets nothing. Column 2 gets two blues at rows 17 and 18. None of these form a line of three, so the only match is the red row. The piece from seed 1 is a G, B, C bar in column 6, well away from columns 0 to 2, so it cannot interfere. After the clearing tick the expected grid is: yellow at (19, 0), (18, 0) empty, (19, 1) empty, blues at (19, 2) and (18, 2), and (17, 2) empty. Before clearing, (19, 1) holds red and (17, 2) holds blue. So a correct drop changes exactly those cells, and a drop by three would leave columns 0 and 2 empty at the bottom. Three cleared cells scored 9 in both existing match tests, so 9 is the right score here too.

Every test repeats the same loop that calls `update` until a target state appears or an iteration limit runs out. I'm adding a small private helper that does this and returns the last state, and the new test uses it. The new test also asserts that the returned state really is `CLEARING`. The existing tests discard the loop result, so if the board never reached the target state they would fail later with a less clear message. I'm not rewriting the existing tests to use the helper. That is a separate tidy-up, and leaving them alone guarantees none of their checks change.

On edge cases: the helper starts from `GameState.READY` like the existing loops. If the target state were `READY`, it would return immediately without calling `update`, just as the inline loops would. After clearing, the new row 19 reads yellow, empty, blue, then the landed bar in column 6. No three-in-a-row of one colour appears, so no cascade should follow, and the next `update` should report `READY`, matching the vertical test.

This adds one helper below `emptyBoard` and one test at the end of the class. Nothing else in the file is touched.

@@ -23,6 +23,13 @@
       for(int col = 0; col < 12; col++) board.setCell(row, col, null);
     }
     return board;
+  }
+
+  /** Updates the board until it reports the wanted state, at most limit times, and returns the last state. */
+  private static int updateUntil(Board board, int wanted, int limit) {
+    int state = GameState.READY;
+    for(int i = 0; i < limit && state != wanted; i++) state = board.update();
+    return state;
   }
 
   /** A landed piece slid over a gap during its LANDED tick falls again. */
@@ -71,4 +78,24 @@
     assertEquals(9, board.getScore());
   }
 
+  /** A horizontal match drops the cells above each cleared cell by exactly one row. */
+  @Test
+  public void horizontalClearDropsEachColumnByOne() {
+    Board board = emptyBoard();
+    Icon yellow = new Icon(Color.YELLOW), blue = new Icon(Color.BLUE);
+    for(int col = 0; col <= 2; col++) board.setCell(19, col, RED);
+    board.setCell(18, 0, yellow);
+    board.setCell(18, 2, blue);
+    board.setCell(17, 2, blue);
+    assertEquals(GameState.CLEARING, updateUntil(board, GameState.CLEARING, 30));
+    assertEquals(GameState.READY, board.update());
+    assertEquals(yellow, board.getCell(19, 0));
+    assertNull(board.getCell(18, 0));
+    assertNull(board.getCell(19, 1));
+    assertEquals(blue, board.getCell(19, 2));
+    assertEquals(blue, board.getCell(18, 2));
+    assertNull(board.getCell(17, 2));
+    assertEquals(9, board.getScore());
+  }
+
 }
